Crash reporting and upgrade checking are set up with fixed values in the application's startup. In the main process, automatic upgrade checks are always on, the first check is always delayed by ten seconds, and Bugly always starts in non-debug mode. An app built on this base class cannot change any of this. It cannot turn reporting off for a debug or test build, skip the upgrade check, use another delay, or get Bugly's debug output. Subclasses should be able to adjust these settings, and apps that change nothing should behave exactly as they do today.

Today `onCreate` compares the package name with the current process name. Only in the main process does it set three static fields on `Beta`: `autoCheckUpgrade = true`, `enableHotfix = false` and `initDelay = 10 * 1000`. It then calls `Bugly.init` with the fixed app id and `false` as the debug flag. Every value here is a literal. The class is meant to be extended: the app's real application class, `MsApplication`, extends it and calls `super.onCreate()` from its own `onCreate`. A subclass therefore has no point at which it can influence these values. By the time its code runs after `super.onCreate()`, Bugly has already been initialised with them.

I see two ways to open this up that the code itself suggests. The first is to have the subclass assign the `Beta` fields itself before calling `super.onCreate()`. That fails because the base class overwrites them unconditionally. Even if it didn't, the subclass would have to copy the main-process check and know the library's static fields. The second is to read values from resources through `ResourceUtils`, the way the refresh colours are resolved. That would tie a startup policy to resource qualifiers and would still allow no decision in code, for example one based on a build flag.

I prefer overridable protected hooks on the application class, each with a default equal to today's literal. `onCreate` already runs on the subclass instance, so a virtual call is the natural extension point. A subclass overrides only what it cares about, and the main-process check stays in one place. I plan four hooks. One decides whether crash reporting and upgrade checking are set up at all. One decides whether upgrades are checked automatically. One gives the delay before the first check in milliseconds. One decides Bugly's debug flag. `enableHotfix` stays fixed at `false`. Nothing in the request asks to make hotfix configurable, and opening it would change more than the request covers.

For the delay I plan a protected constant for the default, `10 * 1000` milliseconds. A subclass that only wants to scale or compare against the default can then refer to it instead of repeating the number. It is declared `long` because the value ends up in `Beta.initDelay`, which takes a long. The old comment, "Delay of 10 * 1000 = 10000 ms.", stops being accurate once the value can come from a subclass, so it moves to the constant's documentation.

The enable hook joins the main-process condition with `&&` after the process comparison. Because of short-circuiting, it is consulted only in the main process, just as the whole block is today. Other processes continue to skip Bugly entirely, whatever the hook would answer. When a subclass returns false, the block is skipped. Bugly is not initialised and the `Beta` fields keep whatever values the library gives them. Since `Bugly.init` never runs, those fields have no effect anyway. The comment inside the block says it is reached only in the main process, so it has to mention the new condition too.

The debug flag goes straight into the third argument of `Bugly.init` in place of the literal `false`. The comment there currently says the final `false` makes Bugly start in non-debug mode, so it becomes a statement about the default. The app id argument stays exactly as it is. It is what the reporting service uses to attribute crashes, and nothing in the request concerns it.

The delay is the one edge case worth guarding. A negative delay has no sensible meaning for a scheduled check, so I clamp it with `Math.max(0L, ...)`. A subclass returning -5 gets an immediate check rather than whatever the library would do with a negative number. I don't clamp an upper bound: a long delay is a legitimate choice, and any cap I picked would be arbitrary.

One thing subclass authors should know goes into the hook documentation. The hooks are called from the base `onCreate`, before the subclass's own `onCreate` body runs past `super.onCreate()`. Constructor-initialised fields are ready by then, but anything the subclass sets up in its `onCreate` is not. An overriding hook should therefore answer from constants or build configuration, not from state prepared later. This is the usual Android template-method caveat, and writing it down is cheaper than having someone discover it.

Worked example with no overrides, which is the case for the app today unless `MsApplication` already has methods with these names (probably not). In the main process the condition is the package-name comparison and `true`, so the block runs. `autoCheckUpgrade` becomes `true` and `initDelay` becomes `Math.max(0, 10000)`, that is 10000. `Bugly.init` receives `false`. All of these are the same values the present lines produce, and the order of the assignments and the init call is unchanged. In a secondary process the comparison is false and neither the old nor the new code touches Bugly.

Second example: a subclass overrides the debug hook to return `true` and the delay hook to return 0. Today it would still get a 10000 ms delay and non-debug mode, because the literals win. With the hooks, `initDelay` is 0 and `Bugly.init` gets `true`, so the library's debug output appears from the first moment in the main process. A subclass that returns false from the enable hook gets no Bugly initialisation at all. The rest of `onCreate` is unaffected: `Utils.init`, toast colours and the Mdid SDK start still run as before.

The class-level comment at the top describes onCreate as starting upgrade checks and crash reporting in the main process only. That stays true by default but is now conditional, so I'll amend that sentence to mention the overridable hooks and their defaults. The refresh header and footer creators, `attachBaseContext` and the Mdid initialisation keep their current behaviour. The refresh-header test only uses the static creator and is unaffected.

A test should pin down two things. The defaults must reproduce the old values: the enable hook returns true, automatic upgrade returns true, the delay equals `10 * 1000` and debug returns false. A subclass returning a negative delay must produce `Beta.initDelay` of 0 after `onCreate` in the main process. Running the full `onCreate` in a unit test needs Robolectric or similar, because of `ProcessUtils` and the SDK calls. The default-value checks can be done directly on an instance without starting the application.

@@ -5,6 +5,9 @@
  * footer. attachBaseContext initialises JLibrary before onCreate runs. onCreate then starts
  * upgrade checks and crash reporting in the main process only, initialises the utility library,
  * sets toast colours and starts the Mdid SDK with a MiitIdListener wrapping an IdSdkCallback.
+ * Subclasses can switch crash reporting off, skip the automatic upgrade check, change the delay
+ * before the first check or start Bugly in debug mode by overriding the protected hooks at the end
+ * of the class; the defaults keep upgrade checks on, a 10 s delay and non-debug mode.
  */
 package app.common;
 
@@ -32,6 +35,11 @@
 import app.ui.util.ResourceUtils;
 
 public class CircleApplication extends Application {
+
+    /**
+     * Default delay before the first upgrade check, in milliseconds (10 * 1000 = 10000 ms).
+     */
+    protected static final long DEFAULT_UPGRADE_CHECK_DELAY_MS = 10 * 1000;
 
     static {
         //设置默认全局样式
@@ -94,16 +102,16 @@
         String packageName = Utils.getApp().getPackageName();
         String processName = ProcessUtils.getCurrentProcessName();
         //设置是否为上报进程
-        if (packageName.equals(processName)) {
+        if (packageName.equals(processName) && isCrashReportEnabled()) {
             // Reached only when the current process name equals the package name, that is in the
-            // app's main process.
-            Beta.autoCheckUpgrade = true;
+            // app's main process, and only while isCrashReportEnabled() returns true.
+            Beta.autoCheckUpgrade = isAutoCheckUpgradeEnabled();
             Beta.enableHotfix = false;
-            // Delay of 10 * 1000 = 10000 ms.
-            Beta.initDelay = 10 * 1000;
+            // A negative delay is treated as 0; the default is DEFAULT_UPGRADE_CHECK_DELAY_MS.
+            Beta.initDelay = Math.max(0L, getUpgradeCheckDelayMillis());
 
-            // The final false is the debug flag, so Bugly starts in non-debug mode.
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            // The final argument is the debug flag; by default Bugly starts in non-debug mode.
+            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", isCrashReportDebugMode());
         }
         Utils.init(this);
         // Every toast shown later through ToastUtils' default maker uses these background and text
@@ -128,4 +136,41 @@
             Log.e("TAG", "-----------miitID获取失败，抛出异常。。当前版本1.0.10，参照 http://www.msa-alliance.cn/col.jsp?id=120 查看有无新版本");
         }
     }
+
+    /*
+     * The hooks below are called from onCreate before a subclass's own onCreate continues past
+     * super.onCreate(), so overrides should answer from constants or build configuration rather
+     * than from state the subclass prepares in onCreate.
+     */
+
+    /**
+     * Whether crash reporting and upgrade checking are set up in the main process at all. When
+     * this returns false, Bugly is not initialised. The default is true.
+     */
+    protected boolean isCrashReportEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether Bugly checks for upgrades automatically. Returning false keeps crash reporting but
+     * skips the automatic check. The default is true.
+     */
+    protected boolean isAutoCheckUpgradeEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds before the first upgrade check. Negative values are treated as 0.
+     * The default is DEFAULT_UPGRADE_CHECK_DELAY_MS.
+     */
+    protected long getUpgradeCheckDelayMillis() {
+        return DEFAULT_UPGRADE_CHECK_DELAY_MS;
+    }
+
+    /**
+     * Whether Bugly starts in debug mode. The default is false.
+     */
+    protected boolean isCrashReportDebugMode() {
+        return false;
+    }
 }
